This screen has two ways to send the user to the system Wi-Fi settings: the "请开启手机WiFi" prompt shown when Wi-Fi is off, and the tap on the network row. Each one builds the settings intent and its flag separately. The two copies could drift apart, so that one path opens settings differently from the other. I want a single definition of how the screen opens Wi-Fi settings, with no change in behaviour.

Two places in the activity open the system Wi-Fi settings. One is inside the `CommonDialog` listener in `initData`, when the user confirms the "请开启手机WiFi" prompt. The other is the `host_add_cl_wifi` branch of `onClickEvent`. Both create an `Intent` for `android.provider.Settings.ACTION_WIFI_SETTINGS`, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. They are the same three lines, indented differently. Any later change to how settings are opened would have to be made twice, for example a different action or flag, or handling the case where no settings activity exists. If only one copy were changed, the two entry points would behave differently.

I plan to move those three lines into one private method, `openWifiSettings`, and call it from both places. The dialog listener keeps its `if (confirm)` guard and calls the method inside it. The click branch calls the method directly. I put the method right after `onClickEvent`, next to the click handling that uses it. It is private because nothing outside the activity opens settings through it. The public methods other code might call, `toActivity`, `executeEspTouch`, `geiPermissions`, `onWifiChanged`, `onChanged`, `checkNull` and `onDeviceSuccess`, stay as they are.

I also looked at merging the two `CommonDialog` constructions, since they share the title and the confirm-guard shape. I decided against it. The chained calls return builder values whose types I would have to guess, and only the NB-IOT prompt calls `setNegativeButton`. A shared dialog helper would need a flag and a callback, and that would say less than the two short chains do now. The duplicated intent code is the part that actually repeats, so that is the part to share.

Behaviour stays the same in every case. When Wi-Fi is off and the user confirms the prompt (`confirm` is true), settings open with `ACTION_WIFI_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`, before and after. When the user dismisses it (`confirm` is false), nothing starts in either version. A tap on the network row still starts the same intent. Returning from settings still triggers `onStart`, which re-requests the permissions and re-reads the network through `onWifiChanged`. That path does not touch the code being moved. No imports change, because `Intent` is already imported and the settings class is still fully qualified.

A test for this could launch the activity the way the existing test does, with `new Intent(app, WifiSetActivity.class)`. It would then click `host_add_cl_wifi` and assert that the next started activity has action `ACTION_WIFI_SETTINGS` and carries `FLAG_ACTIVITY_NEW_TASK`. Where the Wi-Fi-off prompt can be driven, confirming it should produce the same intent, and dismissing it should start nothing.

@@ -114,9 +114,7 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openWifiSettings();
                     }
                 }
             }).setTitle(getString(R.string.prompt))
@@ -233,12 +231,20 @@
                     .setContent("网关切换成NB-IOT通讯")
                     .setNegativeButton().show();
         } else if (v.getId() == R.id.host_add_cl_wifi) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openWifiSettings();
         } else if (v.getId() == R.id.wifi_set_tv_enter) {
             executeEspTouch();
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings in a new task. Shared by the "turn on Wi-Fi" prompt and the
+     * network row; onStart re-reads the network when the user comes back.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void executeEspTouch() {
